When a price field loses focus, its text is rewritten as the raw string form of a double. A per-carat price of 1250 then reads "1250.0", and a large total like 12500000 reads "1.25E7". That is poor for a price screen. The focus handler already strips grouping commas when a field is entered, so grouped display was evidently expected.

Screens should be able to opt in to values with comma thousands separators and no trailing ".0". The getters must still hand back plain numbers. Screens that do not opt in must see no change.

Today, when one of the three inputs loses focus, onFocusLost first reports the raw text to the presenter. It then rewrites the field from NumberUtils.parseDouble. A null result empties the field; otherwise String.valueOf of the parsed value replaces what was typed. Since the parsed value is a double, whole numbers always gain a trailing ".0", and anything from ten million up is printed in exponent form. Typing 1250 into the per-carat field and moving on leaves "1250.0". A total of 12500000 written back through the same path would read "1.25E7". Neither is something a trader wants to read next to a diamond.

The opposite direction already assumes something nicer. onFocusReceived clears a bare "0" and strips commas, so "1,250" becomes "1250" for editing. Nothing in the view ever puts those commas there, so half of a grouped-display round trip exists without the other half. I want to add the missing half as an opt-in: a boolean switch on the view that is off by default. When it is off, every field keeps exactly today's text.

The formatting itself is a DecimalFormat held by the view. The pattern "#,##0.##########" groups by thousands, drops a zero fraction and keeps up to ten fraction digits, so a discount like -12.5 survives intact. I build it with DecimalFormatSymbols for Locale.US rather than the device locale, and this matters. onFocusReceived only strips ",". If a German locale produced "1.250", the focus handler would leave the dot in place, and the value would come back as one and a quarter. Pinning the symbols keeps both directions agreeing on what a separator is.

I considered formatting inside the presenter's write-backs as well, meaning setPriceText, setCaratText and setDiscountText. Those carry whatever string the presenter has decided on, and they are part of the presenter's contract with this view. Reshaping them here would second-guess the presenter and could disturb values it later compares against. The problem I can see is the focus-loss rewrite, so that is where the new form is applied. The one other place is when the switch is toggled, discussed below.

In onFocusLost, the parse now happens once into a local Double instead of twice. NumberUtils.parseDouble is compared with null today, so it returns a boxed value, probably Double. With grouping off, the text is parsed exactly as before, and the result goes through String.valueOf. For a Double that yields the same string as String.valueOf of the primitive, so "1250" still becomes "1250.0". With grouping on, commas are removed before parsing. That way a field that somehow still holds "1,250" does not depend on whether NumberUtils accepts commas. The result then goes through the DecimalFormat, so "1250" becomes "1,250" and "12500000" becomes "12,500,000". The comment above that line is rewritten to describe both outcomes, and the header comment's "rewritten in parsed form" gains a clause about the grouped form.

Grouped text in the fields would leak to callers if the getters kept returning getText verbatim. The edit fragment reads getTotalPrice, getPricePerCarat and getDiscount to save a listing. It expects plain numeric strings, and the presenter may read the same getters. So with grouping on, each getter returns the field text with commas removed. With grouping off, they return the text untouched, exactly as now. A small private helper does this for all three, so the rule cannot drift between them.

Turning the switch on or off while values are already on screen needs care. Otherwise a field formatted the old way stays that way until it is next focused and left. When the value actually changes, the setter rewrites each field that does not hold focus. It strips commas, parses, and writes the value back in the newly chosen form. The field being edited is skipped, because rewriting text under the cursor is hostile, and that field is formatted when it loses focus anyway. If the text does not parse, I leave it alone rather than emptying it. An unexpected presenter string, or an empty field, should not vanish just because a display option changed. Setting the same value twice returns early and touches nothing.

These rewrites go through setText, so the text watchers fire. Each watcher forwards only while its own field holds focus, and the rewritten fields are by construction not focused. So the presenter is not fed the reformatted strings. The focus-loss rewrite already triggers the same watchers today, so that path does not change. One thing still to check is the keyboard's ordering. If it calls onFocusLost before focus has actually moved, the watcher would forward the grouped text, "1,250", to the presenter. That case exists today with "1250.0", so it is not new, but the presenter should tolerate commas if grouping is used.

The zero case shows how the two halves now fit. With grouping off, a "0" left behind becomes "0.0". On the next focus it is not the bare "0" that onFocusReceived clears, so the user has to delete it by hand, as today. With grouping on, the same value is written back as "0". On re-entry it is cleared to empty as the focus handler intends. Negative discounts format with a leading minus in both modes, and fractional values keep their digits. For example, 1234.5 reads "1,234.5" grouped and "1234.5" plain.

The total field is disabled and never takes focus, so onFocusLost never rewrites it. Its text comes from setPriceText or setTotalPrice. The toggle does still reformat it if it holds a number, which keeps all three fields consistent after a switch. Its getter strips commas like the others.

I am adding three imports: DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. Nothing else changes: no existing name changes, and the constructor, keyboard binding and presenter calls are untouched. The switch and its getter are the only public additions. Callers that never call the switch get byte-for-byte the same field text and getter results as before.

A test should pin both modes on the same inputs. Grouping off: "1250" focused and left reads "1250.0", and getPricePerCarat returns "1250.0". Grouping on: the field reads "1,250", getPricePerCarat returns "1250", and "12500000" reads "12,500,000" rather than "1.25E7". Another case: with a non-focused field holding "5000", turning grouping on shows "5,000", and turning it off again shows "5000.0". A field with non-numeric or empty text should be unchanged by toggling. A last check is that focus re-entry on "1,250" yields "1250", and on a grouped "0" yields empty.

Finally, the formatter is only touched on the main thread through view callbacks and the setter. Its lack of thread safety is therefore not a concern. One instance per view is enough.

@@ -4,7 +4,8 @@
  * this view. setKeyboard must run before showLoading, which reads the keyboard to register focus
  * listeners and attaches text watchers. Edits reach the presenter from the focused field as they
  * are typed, and again from each field when it loses focus. After that, the field's text is
- * rewritten in parsed form.
+ * rewritten in parsed form, with comma thousands separators when grouped formatting is turned on
+ * through setGroupedFormatting.
  */
 package com.zenvozo.price.api.widget;
 
@@ -27,6 +28,9 @@
 import com.zenvozo.diamonds.api.data.models.Diamond;
 import com.zenvozo.price.api.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ZenvoZoPriceView extends ConstraintLayout
@@ -54,6 +58,18 @@
      * hidePriceHint, so whichever runs last decides its text.
      */
     public final TextView loadingFailedText;
+    /**
+     * When true, a field that loses focus shows its parsed value with comma thousands separators
+     * and no trailing ".0", and the getters hand back the text with those commas removed. Off by
+     * default, which keeps the String.valueOf rewrite.
+     */
+    private boolean groupedFormatting;
+    /**
+     * Fixed to US symbols so the separator is always the comma that onFocusReceived strips,
+     * whatever the device locale.
+     */
+    private final DecimalFormat groupedFormat =
+            new DecimalFormat("#,##0.##########", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ZenvoZoPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +103,26 @@
         keyboard.bindEditTextWithoutSoftInput(totalPriceInput, true);
         keyboard.bindEditTextWithoutSoftInput(pricePerCaratInput, true);
         keyboard.bindEditTextWithoutSoftInput(discountInput, true);
+    }
+
+    /**
+     * Turns grouped display on or off. Fields that do not hold focus and contain a number are
+     * rewritten at once in the chosen form; a field being edited keeps its text and is formatted
+     * when it loses focus. Text that does not parse is left as it is.
+     */
+    public void setGroupedFormatting(boolean enabled) {
+        if (groupedFormatting == enabled) {
+            return;
+        }
+        groupedFormatting = enabled;
+        View focused = findFocus();
+        reformatUnlessFocused(totalPriceInput, focused);
+        reformatUnlessFocused(discountInput, focused);
+        reformatUnlessFocused(pricePerCaratInput, focused);
+    }
+
+    public boolean isGroupedFormatting() {
+        return groupedFormatting;
     }
 
     @Override
@@ -129,16 +165,17 @@
     }
 
     // region Interface Implementation
+    // With grouped formatting on, the getters return the field text without its grouping commas.
     public String getDiscount() {
-        return discountInput.getText().toString();
+        return plainText(discountInput);
     }
 
     public String getPricePerCarat() {
-        return pricePerCaratInput.getText().toString();
+        return plainText(pricePerCaratInput);
     }
 
     public String getTotalPrice() {
-        return totalPriceInput.getText().toString();
+        return plainText(totalPriceInput);
     }
 
     @Override
@@ -255,8 +292,11 @@
         AppCompatEditText edit = (AppCompatEditText) v;
         String value = Objects.requireNonNull(edit.getText()).toString();
         // The text is then rewritten from NumberUtils.parseDouble: a null result empties the
-        // field, and otherwise String.valueOf of the parsed value replaces what was typed.
-        value = NumberUtils.parseDouble(value) == null ? "" : String.valueOf(NumberUtils.parseDouble(value));
+        // field, and otherwise the parsed value replaces what was typed, through String.valueOf
+        // or, with grouped formatting on, with comma thousands separators (commas are stripped
+        // before parsing in that case).
+        Double parsed = NumberUtils.parseDouble(groupedFormatting ? value.replace(",", "") : value);
+        value = parsed == null ? "" : formatParsed(parsed);
         edit.setText(value);
     }
 
@@ -275,4 +315,23 @@
         discountInput.setText(text);
     }
     // endregion
+
+    private String plainText(EditText input) {
+        String text = input.getText().toString();
+        return groupedFormatting ? text.replace(",", "") : text;
+    }
+
+    private String formatParsed(Double parsed) {
+        return groupedFormatting ? groupedFormat.format(parsed) : String.valueOf(parsed);
+    }
+
+    private void reformatUnlessFocused(EditText input, View focused) {
+        if (input == focused) {
+            return;
+        }
+        Double parsed = NumberUtils.parseDouble(input.getText().toString().replace(",", ""));
+        if (parsed != null) {
+            input.setText(formatParsed(parsed));
+        }
+    }
 }
